Products whose variants do not all use the same option names cannot always be ordered. If one variant has a colour and a size and another has only a colour, choosing the second still leaves a size outstanding. No size can be picked for it, so the variant is never reported as chosen.

A variant should count as chosen once exactly its own options are selected, even if other variants use further option names. A variant without any options counts as chosen while nothing is selected. Products whose variants all share the same option names must behave as they do now.

The table treats every option name as mandatory. `hasUnselectedOption` is true as long as any key of `nameToCardinal` has no entry in `selection`, and `selectedRow` returns null whenever `hasUnselectedOption` is true. That works only if every dimension has an option for every name. Nothing in these lines requires that, and a dimension that lacks one of the names can never be returned by `selectedRow`.

Take two in-stock dimensions, one with Color Red and Size S, the other with Color Blue only. After Blue is selected, `selection` has the key Color but not Size, so `hasUnselectedOption` is true and `selectedRow` is null. `getOptionState` for S looks for a row that holds both S and Blue, finds none and returns DISABLED. `ItemViewHolder` turns that state into a view that is not enabled, so the user is asked for a size and offered none.

The cause is that completeness is measured against the whole table, while the thing being chosen is a single row. I want each row to answer the question itself: are all the columns it fills selected, and does it hold everything that is selected? A small private `Row` class around the dimension can keep its set of option names and answer through `isCompletedBy`. With the same example, Blue covers the second row's only name, Color, and that row holds Blue, so `selectedRow` returns that dimension and `hasUnselectedOption` becomes false. With Red selected instead, the first row still lacks Size and the second does not hold Red, so the result stays null and true until S is picked.

A tempting alternative is to keep the table-wide check and skip columns whose options are all disabled. That handles Blue, but it fails when the in-stock rows are Red alone and Red with S. S is still available after Red, so the plain Red row would remain unreachable. Comparing the selection with each row settles this case too: Red alone gives the first row, and adding S gives the second, because the first does not hold S. Size is then optional for Red, which is what the data says.

`hasUnselectedOption` keeps its check over the keys and gains the condition that no row is completed. I don't want to reduce it to `selectedRow == null`, because a selection that fills every column but matches no in-stock row gives false today, and the adapter that exposes both properties may tell that case apart from a missing choice. The dependency between the two properties also has to be reversed: `selectedRow` must stop consulting `hasUnselectedOption`, otherwise they would call each other endlessly.

For tables where every row fills every column, the results do not change. A row is completed only when all names are selected and it holds all selected values, which is the present condition, and `firstOrNull` still picks the first such row. I compare names rather than counting options, so a dimension that carries two options under one name still matches when either of them is selected. A dimension with no options at all is completed by an empty selection, so in a mixed table it is reported before anything is picked. That follows from the same rule and is worth stating.

`getOptionState` keeps its meaning. An option is available when some row holds it together with the selections from the other columns, and `holds` can express that with a single collection. Once S is selected, Blue is still disabled until S is cleared, as it is now. The comments need to say that rows may leave columns empty, since the one on `selectedRow` promises null until every column has a selection.

Tests should cover the Red with S and Blue table, including both properties after each pick, and the table with Red alone next to Red with S. They should also cover a uniform table, where one pick out of two must still give null and true, and a selection that fills all columns without a matching in-stock row, where `hasUnselectedOption` stays false and `selectedRow` stays null.

@@ -8,6 +8,9 @@
  * A product's dimensions seen as a table: every dimension is a row, every option name a column.
  * At most one option per column is selected; an option can be picked only when some in-stock row
  * holds it together with the options selected in the other columns.
+ *
+ * Dimensions need not share the same option names, so a row may leave columns empty. The choice is
+ * complete once the selection fills exactly the columns of some in-stock row with its options.
  */
 class OptionsTable(dimensions: List<Dimension>) {
 
@@ -17,7 +20,23 @@
         DISABLED
     }
 
-    private val rows: List<Dimension> = dimensions.filter { !it.isOutOfStock() }
+    /**
+     * An in-stock dimension together with the names of the columns it fills.
+     */
+    private class Row(val dimension: Dimension) {
+
+        private val names: Set<String> = dimension.options.map { it.name }.toSet()
+
+        fun holds(options: Collection<Option>): Boolean = dimension.options.containsAll(options)
+
+        /**
+         * True when every column this row fills is selected and the row holds the whole selection.
+         */
+        fun isCompletedBy(selection: Map<String, Option>): Boolean =
+                selection.keys.containsAll(names) && holds(selection.values)
+    }
+
+    private val rows: List<Row> = dimensions.filter { !it.isOutOfStock() }.map { Row(it) }
 
     /**
      * Each option name with its distinct options, in the order they first appear.
@@ -39,14 +58,19 @@
         nameToCardinal = columns
     }
 
+    /**
+     * Whether a choice is still missing: some column has no selection and no in-stock dimension is
+     * complete yet. Columns that the selected dimension leaves empty do not count as missing.
+     */
     val hasUnselectedOption: Boolean
-        get() = nameToCardinal.keys.any { !selection.containsKey(it) }
+        get() = selectedRow == null && nameToCardinal.keys.any { !selection.containsKey(it) }
 
     /**
-     * The in-stock dimension matching the selection; null until every column has a selection.
+     * The in-stock dimension that holds the whole selection and has no column left to select;
+     * null while there is none.
      */
     val selectedRow: Dimension?
-        get() = if (hasUnselectedOption) null else rows.firstOrNull { it.options.containsAll(selection.values) }
+        get() = rows.firstOrNull { it.isCompletedBy(selection) }?.dimension
 
     /**
      * Selects the option in its column, or clears the column when the option is already selected.
@@ -59,12 +83,16 @@
         }
     }
 
+    /**
+     * The state of the option under the current selection. When every row that fits the selection
+     * leaves a column empty, all unselected options of that column are disabled.
+     */
     fun getOptionState(option: Option): OptionState {
         if (selection[option.name] == option) {
             return OptionState.SELECTED
         }
         val otherSelected = selection.values.filter { it.name != option.name }
-        val isAvailable = rows.any { it.options.contains(option) && it.options.containsAll(otherSelected) }
+        val isAvailable = rows.any { it.holds(otherSelected + option) }
         return if (isAvailable) OptionState.ENABLED else OptionState.DISABLED
     }
 }
